Saving an Address in this preference silently drops its extras. Serialize writes the locale, the named text fields, latitude and longitude, and the address lines, but never looks at the extras bundle, so whatever a geocoder or our own code attached there is gone once the address reads back. Extras holding text values should be saved and restored with the rest of the address. Values of other types may still be left out. Addresses saved before this change must keep reading back exactly as they do now.

Today serialize builds a map from the three locale parts, the thirteen nullable text fields taken through putIfNotNull, latitude and longitude when hasLatitude and hasLongitude say they are set, and an address_lines list when getMaxAddressLineIndex is zero or more. Then the ObjectMapper writes that map. Deserialize reverses this, and it calls a setter only when its key is present. Nothing in either direction touches getExtras or setExtras. So an Address that arrives with a Bundle of extras comes back from the preference with getExtras returning null, and nothing is logged.

The difficulty with extras is typing. A Bundle can hold any parcelable value, and the JSON round trip through an untyped Map only brings back Strings, Booleans, Doubles, Integers or Longs, and lists and maps. An int extra may survive, but a long with a small value would come back as an Integer, and a float would come back as a Double. Putting those back with the wrong put method would change the type that callers read with getLong or getFloat. I keep only values that are Strings, because those round-trip with no loss of type. Another option is to tag each value with its type, but that needs a more involved stored shape for a need nobody has asked for. Text covers the usual case of labels and identifiers.

I put the collecting in a small private helper next to putIfNotNull. It takes the Bundle, returns null when the Bundle is null, walks keySet, checks each value from get with instanceof String, and returns null again when no text value is found. Serialize then writes an "extras" key, holding a nested object of those strings, only when the helper returns a map. This follows the rule the file already uses for latitude and the text fields: a key missing from the JSON means "leave unset". Bundle.get is probably deprecated on the newest API levels in favour of typed getters. It still works, though, and a typed getString would log a warning for every non-String value instead of skipping it quietly.

On the read side, a block just before the final Optional.of(address) checks containsKey("extras"), casts the value to a Map, copies every String-valued entry into a new Bundle with putString, and calls setExtras. Non-String entries are skipped, so a hand-edited value of another type is ignored and does not break the read. If "extras" is not an object at all, the cast throws. The existing catch then logs it and the read returns empty, which is how any other malformed field already behaves.

Compatibility matters because these strings sit in saved preferences. Values written before this change have no "extras" key, so the new block does not run and getExtras stays null, as it is today. Values written after the change still hold every key the old reader knows. The older deserialize reads only the keys it names, so it just ignores the extra entry. No existing key changes name or shape.

Two examples. Take an address whose extras hold "source" mapped to the String "gps" and "accuracy" mapped to the int 12. Now the JSON has no extras, and after reading back getExtras() is null. With the change the JSON has an "extras" object containing only "source":"gps", and reading back gives a Bundle where getString("source") is "gps" and "accuracy" is absent. Second, an address whose extras Bundle is empty, or holds only non-String values, writes no "extras" key and reads back with getExtras() null. That is the same as today, but it also means an empty Bundle does not survive as an empty Bundle. I accept that and say so in the helper's comment.

The file header comment lists what serialize puts into the map, so it would be wrong without a mention of extras. I extend it to say that extras with text values go in as a nested object, and only when there is at least one. Adding the helper and the new Bundle also needs an import of android.os.Bundle. The class javadoc's warning that written and read keys must match still holds, because both sides use "extras".

A test should pin down a round trip with mixed extras, checking that String values return and other types are dropped. It should check that an address without extras and one with only non-String extras both read back with null extras. It should parse a string saved before the change, without the key, and get the same fields as before. And it should feed an "extras" value holding a number and confirm that the entry is skipped while the rest of the address still loads.

@@ -1,15 +1,17 @@
 /*
  * Converts an optional android.location.Address to and from a JSON string for an Rx preference.
  * serialize puts the locale's language, country and variant, each non-null text field, latitude
- * and longitude, and the address lines into a map that the ObjectMapper writes. Latitude and
- * longitude go in only when hasLatitude or hasLongitude report them set, and the lines go in as a
- * list. deserialize parses that map, rebuilds the Locale and then the Address, and calls a setter
- * only for a key that is present. Any failure to parse or write is logged, reads back as no
+ * and longitude, the address lines, and the extras that hold text into a map that the ObjectMapper
+ * writes. Latitude and longitude go in only when hasLatitude or hasLongitude report them set, the
+ * lines go in as a list, and the extras go in as a nested object only when at least one of them
+ * holds text. deserialize parses that map, rebuilds the Locale and then the Address, and calls a
+ * setter only for a key that is present. Any failure to parse or write is logged, reads back as no
  * address, and is stored as the empty marker.
  */
 package app.prefs.adapters;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Collects the extras whose values are text. Other value types are left out, since they would
+	 * not come back from the JSON as the same type. Returns null when there is nothing to store, so
+	 * an empty or text-free bundle reads back as no extras.
+	 */
+	private Map<String, String> textExtras(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<>();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				result.put(key, (String) value);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	@Override
 	public Optional<Address> deserialize(String serializedValue) {
 		// Checked before parsing because the marker is not JSON, and parsing it would throw and
@@ -116,6 +137,17 @@
 					address.setAddressLine(i, addressLine);
 					++i;
 				}
+			}
+			if (data.containsKey("extras")) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> extrasData = (Map<String, Object>) data.get("extras");
+				Bundle extras = new Bundle();
+				for (Map.Entry<String, Object> entry : extrasData.entrySet()) {
+					if (entry.getValue() instanceof String) {
+						extras.putString(entry.getKey(), (String) entry.getValue());
+					}
+				}
+				address.setExtras(extras);
 			}
 			return Optional.of(address);
 		} catch (Exception e) {
@@ -177,6 +209,11 @@
 					}
 					data.put("address_lines", addressLines);
 				}
+				// Only extras holding text are kept; the key is left out when there are none
+				Map<String, String> extras = textExtras(address.getExtras());
+				if (extras != null) {
+					data.put("extras", extras);
+				}
 				return mapper.writeValueAsString(data);
 			} catch (Exception e) {
 				Timber.e(e, "Json error flattening address preference");
